The top-up amount field accepts any text. Someone can type "50.123", paste "1.2.3" or add stray letters, and the screen sends that string to the server as the recharge amount, because the typed text is passed through unchanged. Money here is in yuan, so more than two decimal places never makes sense. The amount field should only hold digits, at most one decimal point and no more than two digits after it, and it should enforce this while the user types or pastes. Any length limit the layout already sets on the field must keep working.

On submit, the current code reads `moneyEdit.getText().toString()` into `moneyString` and runs a fixed chain of checks: the field must not be empty, `AppUtils.parseDoubleSafe(moneyString)` must not be below `minMoney`, then the captcha is checked. If all pass, the request JSON gets `json.put("money", moneyString)`. The existing comment says this is the raw typed string, not the parsed double. Nothing along that path looks at the shape of the amount, so whatever the EditText holds goes out as is.

Take the input "50.123". Today it is not empty, it probably parses to 50.123, and that is not below the default `minMoney` of 0. With a valid captcha the request carries "money":"50.123", an amount that cannot be paid in fen. A pasted "1.2.3" or a value with letters in it is a worse case. `parseDoubleSafe` probably turns it into 0 instead of throwing, so it passes the lower bound whenever `minMoney` is 0, and the malformed text still reaches the server.

I want to stop bad input at the field, not report it afterwards. An `InputFilter` is the natural tool on Android for this. It sees each proposed change (typing, deleting, pasting or replacing a selection) before the change is applied, and it can reject it. A `TextWatcher` would have to rewrite the text after the fact and fix the cursor. A `numberDecimal` input type in the layout can keep letters out on most keyboards, but it cannot limit decimal places and it does not cover pasting. A new toast in `onClick` would let the user type "50.123" and only complain at submit, and it would add one more step to an already ordered validation chain. I leave that chain, its messages and its order as they are.

The filter will be a small static nested class. It takes the number of allowed decimals as a constructor argument, and the screen will pass a constant of 2. In `filter`, it builds the text the field would contain after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. It then scans that text. Any character outside '0' to '9' other than a dot rejects the change, as does a second dot. So does more than the allowed number of characters after the dot. Rejecting means returning an empty replacement, and returning null keeps the change as proposed. Checking the whole resulting text, rather than only the incoming `source`, is what makes pastes and replaced selections work correctly.

Deletions need care. A deletion arrives with an empty `source`, so returning an empty replacement still deletes the text. A user can never get stuck with text they cannot erase, even if the field somehow already holds something the filter would not accept. Deleting characters from a valid amount never produces an invalid one: removing the dot from "1.23" gives "123", which has no decimals at all.

Intermediate states must remain typeable. "50." and a lone "." both pass the filter, because otherwise the user could never reach "50.5". So a submit with a trailing dot still sends that text exactly as typed, and `parseDoubleSafe` probably reads it as 50 or 0. I am keeping that as it is. The task is about the shape of what can be typed, and I do not want to change what the submit path sends or how it validates beyond that.

In `initView`, right after `moneyEdit` is looked up, the filter is installed. `setFilters` replaces every filter on the view, and an `android:maxLength` in the layout is itself an `InputFilter.LengthFilter`. So I copy the array from `getFilters()` into a new array one slot longer and append the money filter at the end. That way an existing length cap still applies alongside the new rule. The change needs imports for `android.text.InputFilter` and `android.text.Spanned`.

With the new field, typing "50.12" and then "3" drops the last keystroke, and the field keeps "50.12". Pasting "1.2.3" into an empty field is refused entirely. Typing "12a" leaves "12", where today it would probably reach the server as "12a". A well-formed amount such as "100" or "99.9" behaves exactly as before: the same checks, the same toasts, and the same "money" value in the request.

The comment above `json.put("money", moneyString)` is still correct that the raw string is sent. I extend it to note that the field's filter now limits that string to digits with at most two decimals, so the next reader does not assume the server receives arbitrary text. The `minMoney` comment is unaffected, because a filtered amount still passes whenever it parses to 0 or more. Nothing changes in the JSON keys, the encryption call or the request flow, so `TopUpOrderHandler` and the other handlers get the same responses as before.

A test should call the filter directly, for example under Robolectric with a `SpannableStringBuilder` as `dest`. It should pin down four things. Inserting a third decimal digit returns an empty replacement. Inserting a second dot is rejected. Pasting a valid amount over a selection returns null. A deletion is always allowed. A second test should check that a field with an existing length filter keeps it after `initView` runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	 */
 	double minMoney;
 	PayOrder payOrder = null;
+	/**
+	 * 金额输入框允许的小数位数
+	 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
 
 	Dialog progressDialog;
 	TextView ruleText;// 规则提示
@@ -92,6 +98,45 @@
 	}
 
 	/**
+	 * 金额输入过滤：只允许数字和一个小数点，小数点后最多 decimalDigits 位。
+	 * 判断的是修改后的完整文本，所以粘贴和替换选中内容同样受限；删除总是允许。
+	 */
+	static class MoneyInputFilter implements InputFilter {
+		private final int decimalDigits;
+
+		MoneyInputFilter(int decimalDigits) {
+			this.decimalDigits = decimalDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
+			int dotIndex = -1;
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c == '.') {
+					if (dotIndex >= 0) {
+						return "";
+					}
+					dotIndex = i;
+				} else if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			if (dotIndex >= 0 && result.length() - dotIndex - 1 > decimalDigits) {
+				return "";
+			}
+			// 接受本次输入
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -102,6 +147,12 @@
 		
 		ruleText = (TextView) findViewById(R.id.tv_rule);
 		moneyEdit = (EditText) findViewById(R.id.et_money);
+		// 限制金额格式；保留布局里已有的过滤器（例如 maxLength）
+		InputFilter[] oldFilters = moneyEdit.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+		moneyFilters[oldFilters.length] = new MoneyInputFilter(MONEY_DECIMAL_DIGITS);
+		moneyEdit.setFilters(moneyFilters);
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		codeImageButton = (ImageButton) findViewById(R.id.ibtn_code);
 		// Draws the first captcha; the code checked on submit belongs to whichever image
@@ -171,7 +222,8 @@
 					json.put("time", AppUtils.currentTimestamp());
 					json.put("Way", "lianlianpay_App");
 					// The amount is sent as the raw typed string, not the parsed double used in
-					// the check.
+					// the check. MoneyInputFilter keeps that string to digits with at most
+					// MONEY_DECIMAL_DIGITS decimals (a trailing dot can still remain).
 					json.put("money", moneyString);
 				} catch (JSONException e) {
 					e.printStackTrace();
